With auto highlight on and an empty cell selected, the grid masks the filled cells in that cell's row and column but ignores its 3x3 box. The box is the third rule a digit has to satisfy, so the player cannot see at a glance which digits the box already rules out. This happens in both casual and classic drawing. The empty-cell highlight should also cover the filled cells of the current box, each cell once. Classic mode must keep leaving conflicting cells unmasked, and the filled-cell and no-highlight cases must look exactly as they do today.

Both puzzle renderers share a highlight pass at the end. When Settings.autoHighlight is on and the current cell is empty, they draw the unfilled frame on the current cell. They then run one loop over i from 0 to 8 that masks puzzle[i][cur.y] along the row and puzzle[cur.x][i] down the column whenever that cell is not '.'. Nothing looks at the 3x3 box. A filled cell in the same box but off the current row and column gets no mask, although it blocks the current cell just as much.

Take the empty current cell (4, 1). Its box spans x 3 to 5 and y 0 to 2. The row and column loop already reaches (3, 1), (5, 1), (4, 0) and (4, 2). The four corners (3, 0), (3, 2), (5, 0) and (5, 2) are never tested, so a digit sitting in any of them stays unmasked today. With the current cell at (0, 0), the untouched cells are (1, 1), (1, 2), (2, 1) and (2, 2). Any cell has 20 peers: 8 in its row, 8 in its column and 4 more in its box. The present loop reaches only 16 of them.

The two renderers carry this logic twice, and the copies differ in a single detail. The classic copy adds the condition Settings.isCasualMode || !sudoku.isConflict[..][..] to each mask, so a conflicting cell keeps its conflict frame uncovered. The casual copy has no such check. If I added a box pass to each copy, the near-duplicate would grow to about thirty lines in two places, and the next change to the highlight would again have to be made twice. So I pull the whole empty-cell mask pass into one private method that both renderers call.

That method takes one boolean, skipConflicts. Casual passes false. Classic passes !Settings.isCasualMode, which is exactly the old condition turned around. Masking happens when the cell is filled and not (skipConflicts and isConflict), which equals isCasualMode || !isConflict when skipConflicts is !isCasualMode. I keep the classic call tied to isCasualMode alone, without showConflictingDigit, because the old loop did not look at showConflictingDigit either. Changing that would be a separate decision.

A small second helper, drawMaskIfFilled, does the per-cell test and the draw at startXOf(x) - 9, startYOf(y) - 9 with style.mask. These are the same coordinates and bitmap the old loops used. Keeping the test in one place makes the row, column and box passes read the same way.

Inside the new method I keep the old row and column loop as it was: for each i, first (i, curY), then (curX, i). Masks within the row and column are therefore drawn in the same order and at the same positions as before. The box pass runs after it, over x from curX / 3 * 3 and y from curY / 3 * 3, each over three values. It skips any cell with x == curX or y == curY, since the row and column pass has already masked those. That leaves exactly the four corner cells of the box. No peer gets a second mask. This matters because the mask is an overlay bitmap, and drawing it twice on the same cell would probably make that cell darker than its neighbours.

I considered a single loop over all 81 cells that tests "same row, same column or same box". It is shorter, but it changes the order in which masks are drawn. It also hides the simple row and column step that the existing comment describes. Keeping the line loop and adding a separate box pass changes the old behaviour only by what is added.

The current cell itself shows up twice in the line loop: at i == curX for the row and at i == curY for the column. That was already true. It is harmless because the method runs only in the branch where sudoku.isCurPosFilled() is false. The old code relied on the same fact, so nothing new depends on it. The box pass never visits the current cell, since that cell has both x == curX and y == curY.

The other highlight cases stay untouched. With a filled current cell, casual still frames every getSamePos cell with filledFrame. Classic still lays filledMask on them and skips conflicts when the mode is classic and showConflictingDigit is on. Without autoHighlight, only the current cell's frame is drawn. In classic the conflict frames are still drawn before the current frame and the masks, so the layering stays the same: conflict frames first, then the current frame, then the masks on top.

Two comments become wrong and need fixing. The casual comment says an empty current cell "gets masks over each filled cell in its row and column"; it should now name the box too. The classic comment says "the row and column masks also skip conflicting cells". That sentence now applies to all the masks, so I shorten it. The Chinese marker //绘制行列遮罩 moves into the new method with the line loop, and I add a matching //绘制宫遮罩 over the box pass, in the same style.

The new code reads sudoku.getCurPos().x and .y into two ints at the start of the method instead of calling getCurPos() again inside the loops. The old code already used these values as array indices and as arguments to startXOf and startYOf, so int locals fit.

No caller changes. The methods the other presenters call — drawCasualPuzzel, drawClassicPuzzle and the rest — keep their names and signatures, and the new methods are private. The only visible difference for those presenters is up to four extra masks in the empty-cell highlight.

A test should put the current empty cell at (4, 1) with autoHighlight on. It should fill (3, 0) and (5, 2) and leave (3, 2) and (5, 0) empty, then check that masks are drawn at the first two and not the last two. It should also check that no cell gets more than one mask. The same setup in classic mode, with (3, 0) marked in isConflict, must leave (3, 0) unmasked. In casual mode (3, 0) must still be masked. A corner case such as (0, 0) confirms that the box start rounds down to 0 for both axes. A cell such as (8, 8) confirms that the box stays within indices 6 to 8.

For (4, 1) with digits only in the corners (3, 0) and (5, 2), the present code draws just the unfilled frame and no mask. After the change it draws the frame plus two masks, one at each of those corners. With a digit at (4, 7) instead, both versions draw exactly one mask, from the column pass, so pure row and column cases look the same as before.

@@ -112,7 +112,7 @@
         if (Settings.autoHighlight) {
             // With auto highlight on, a filled current cell also frames every cell returned by
             // getSamePos, while an empty current cell instead gets masks over each filled cell in
-            // its row and column.
+            // its row, its column and its 3x3 box.
             if (sudoku.isCurPosFilled()){
                 graph.drawPixmap(adapter.style.filledFrame,
                         adapter.startXOf(sudoku.getCurPos().x) - 9,
@@ -126,21 +126,7 @@
                 graph.drawPixmap(style.unfilledFrame,
                         adapter.startXOf(sudoku.getCurPos().x) - 9,
                         adapter.startYOf(sudoku.getCurPos().y) - 9);
-                // One pass covers both lines: puzzle[i][cur.y] steps along the current row and
-                // puzzle[cur.x][i] down the current column.
-                for (int i = 0; i < 9; i++) {
-                    //绘制行列遮罩
-                    if (sudoku.puzzle[i][sudoku.getCurPos().y] != '.') {
-                        graph.drawPixmap(style.mask,
-                                adapter.startXOf(i) - 9,
-                                adapter.startYOf(sudoku.getCurPos().y) - 9);
-                    }
-                    if (sudoku.puzzle[sudoku.getCurPos().x][i] != '.') {
-                        graph.drawPixmap(style.mask,
-                                adapter.startXOf(sudoku.getCurPos().x) - 9,
-                                adapter.startYOf(i) - 9);
-                    }
-                }
+                drawPeerMasks(false);
             }
         } else {
             // Without auto highlight only the current cell's frame is drawn, chosen by whether
@@ -226,23 +212,8 @@
             } else {
                 graph.drawPixmap(style.unfilledFrame, adapter.startXOf(sudoku.getCurPos().x) - 9,
                         adapter.startYOf(sudoku.getCurPos().y) - 9);
-                // As in casual mode, but in classic mode the row and column masks also skip
-                // conflicting cells.
-                for (int i = 0; i < 9; i++) {
-                    //绘制行列遮罩
-                    if (sudoku.puzzle[i][sudoku.getCurPos().y] != '.'
-                            && (Settings.isCasualMode || !sudoku.isConflict[i][sudoku.getCurPos().y])) {
-                        graph.drawPixmap(style.mask,
-                                adapter.startXOf(i) - 9,
-                                adapter.startYOf(sudoku.getCurPos().y) - 9);
-                    }
-                    if (sudoku.puzzle[sudoku.getCurPos().x][i] != '.'
-                            && (Settings.isCasualMode || !sudoku.isConflict[sudoku.getCurPos().x][i])) {
-                        graph.drawPixmap(style.mask,
-                                adapter.startXOf(sudoku.getCurPos().x) - 9,
-                                adapter.startYOf(i) - 9);
-                    }
-                }
+                // As in casual mode, but in classic mode the masks also skip conflicting cells.
+                drawPeerMasks(!Settings.isCasualMode);
             }
         } else {
             if (sudoku.isCurPosFilled()) {
@@ -255,6 +226,46 @@
                         adapter.startYOf(sudoku.getCurPos().y) - 9);
             }
         }
+    }
+
+    /**
+     * Masks every filled cell that shares a row, a column or a 3x3 box with the empty current
+     * cell, so each of its 20 peers is covered at most once. With skipConflicts set, cells marked
+     * in isConflict stay unmasked, which leaves their conflict frame uncovered.
+     */
+    private void drawPeerMasks(boolean skipConflicts) {
+        int curX = sudoku.getCurPos().x;
+        int curY = sudoku.getCurPos().y;
+        // One pass covers both lines: puzzle[i][curY] steps along the current row and
+        // puzzle[curX][i] down the current column.
+        for (int i = 0; i < 9; i++) {
+            //绘制行列遮罩
+            drawMaskIfFilled(i, curY, skipConflicts);
+            drawMaskIfFilled(curX, i, skipConflicts);
+        }
+        // The box cells on the current row or column were masked above, so only the four that
+        // lie off both are left: for the cell (4, 1) these are (3, 0), (3, 2), (5, 0) and (5, 2).
+        int boxX = curX / 3 * 3;
+        int boxY = curY / 3 * 3;
+        for (int x = boxX; x < boxX + 3; x++) {
+            for (int y = boxY; y < boxY + 3; y++) {
+                //绘制宫遮罩
+                if (x != curX && y != curY) {
+                    drawMaskIfFilled(x, y, skipConflicts);
+                }
+            }
+        }
+    }
+
+    //格子有数字且不被跳过时绘制遮罩
+    private void drawMaskIfFilled(int x, int y, boolean skipConflicts) {
+        if (sudoku.puzzle[x][y] == '.') {
+            return;
+        }
+        if (skipConflicts && sudoku.isConflict[x][y]) {
+            return;
+        }
+        graph.drawPixmap(style.mask, adapter.startXOf(x) - 9, adapter.startYOf(y) - 9);
     }
 
     /**
